The readable text of a cloud error can only be had by opening a message dialog. Code that wants to record or display the same text elsewhere, such as a sync log, has to take the raw message from the parsed error. That message still carries unfilled placeholders like "{0}" and lacks the headline with the error key or status code.

Make the complete text that the dialog would show available to callers as a string, without a Context and without opening anything. An exception that would lead to no dialog should give null. The dialogs themselves must keep their present content and appear in the same cases.

Today showMessageForCloudException does two jobs at once. It decides which text describes a cloud failure, and it puts that text into a MessageDialog. Each of its outcomes ends in a builder chain that finishes with show(context, null), and the method returns void. The wording is therefore worked out and immediately handed to the UI, and nobody else can get at it.

That matters because not every consumer of a cloud error wants a dialog. The sync logbook, for instance, takes the message property straight from the parsed CloudError. getMessage just returns the field, so whatever template the server sends arrives with its numbered placeholders intact. Filling them from the body's "values" array is the work of updateMessageWithCode, and that only happens on the way to a dialog.

Take a JSON body with error "E1", message "Field {0} missing in {1}" and values ["name","order"]. At present getMessage gives "Field {0} missing in {1}", and the good version, a headline naming E1, a blank line and "Field name missing in order", exists only inside the dialog. With the new getMessageForCloudException a caller passes the exception and receives exactly that headline, blank line and filled description as one string. getMessage on the same error still gives the template.

The natural cut is between choosing the text and showing it. The body of showMessageForCloudException becomes getMessageForCloudException, where every branch returns its string in place of building a dialog. The private overload that composes headline and description turns into createMessageForCloudError, which returns message.toString() and no longer needs a Context. What remains of showMessageForCloudException is a single builder chain fed by the new method, so the dialog and the string cannot drift apart.

I considered making CloudError.getMessage return the filled text. That would silently change what existing readers of the property get, and CloudError is the Jackson-mapped shape of the body, so it should keep holding what the server sends. It also couldn't supply the whole text: the status code used for the unknown-error headline is read from the exception's error info, and the stream type comes from the exception too. Starting from the exception gives access to all of it. I do want a short comment on getMessage saying that its placeholders are unfilled, because that is where somebody is likely to reach for the wrong text.

The unparsed case has to come along as well. When toCloudError gives null, the body text is tried as a mapped error key, and otherwise the exception's own message is used. Suppose the body yields no CloudError, its text is no mapped key, and exception.getMessage() is "Server unavailable". Now a dialog with "Server unavailable" opens and the caller gets nothing back. Afterwards the string method returns "Server unavailable", and the show method opens the same dialog with it.

There is one trap in that branch. exception.getMessage() may be null, and today that still leads to a dialog being built with a null message. If the show method simply skipped the dialog whenever the string came back null, that case would change without anyone asking for it. So I keep the existing condition, a non-null CloudException with error info, in a small private helper called hasCloudErrorInfo, and both public methods ask it. The show method decides by the condition and not by the text.

For callers of the string method this means null has two sources: the exception is not a cloud failure with error info, or it is one whose fallback message is itself null. Both mean there is nothing to display, so a nullable return is honest, and I see no need for a separate signal. A null exception is covered by the same condition and also gives null. For a parsed error the result is never null, since it comes from a StringBuilder.

Existing callers are not affected at compile time. showMessageForCloudException keeps its public signature, and toCloudError and the CloudError accessors stay as they are. Only the private overload changes name and parameters, and being private it has no callers outside its enclosing type. The comments that describe who builds the text and who shows it need to follow the split, including the summary at the top and the remark about passing the status code to the private overload.

Tests should pin the string for a parsed body with values, for a parsed body without an error key so that the status code appears in the headline, for an unparsed body that is a mapped key, and for one that falls back to the exception's message. Null should come back for a null exception and for an error other than CloudException. The cases that go through Language.trans probably need Android resources, so they may belong in an instrumented test; the fallback to the exception's message should need less set-up, though that still has to be checked.

@@ -3,9 +3,10 @@
  * adds static helpers that parse an error response body into a CloudError and show it in a message
  * dialog. A body arrives either as a String holding JSON or as a byte[] holding CBOR, and the
  * exception's stream type says which; toCloudError hands both forms to ParserTool.
- * showMessageForCloudException builds a headline from the error key or status code, then adds a
+ * getMessageForCloudException builds a headline from the error key or status code, then adds a
  * description whose numbered placeholders updateMessageWithCode fills from the body's "values"
- * array. CloudError is the Jackson-mapped shape of that body.
+ * array; showMessageForCloudException puts that text in a dialog. CloudError is the Jackson-mapped
+ * shape of that body.
  */
 package com.galderel.android.net.errorhandler;
 
@@ -77,14 +78,32 @@
         }
 
         /**
-         * Shows a dialog only for a CloudException that carries error info; any other input is
-         * ignored without a message. If the body does not parse, the body text is tried as a known
-         * error key before the exception's own message is used.
+         * Shows the text of getMessageForCloudException in a dialog, but only for a CloudException
+         * that carries error info; any other input is ignored without a message.
          */
         public static void showMessageForCloudException(Context context, GalderelException exception) {
-
-            if (exception != null && exception.getError() == GalderelException.Error.CloudException
-                    && exception.getErrorInfo() != null) {
+            if (hasCloudErrorInfo(exception)) {
+                MessageDialog
+                        .getBuilder()
+                        .setMessage(getMessageForCloudException(exception))
+                        .build()
+                        .show(context, null);
+            }
+        }
+
+        private static boolean hasCloudErrorInfo(@Nullable GalderelException exception) {
+            return exception != null && exception.getError() == GalderelException.Error.CloudException
+                    && exception.getErrorInfo() != null;
+        }
+
+        /**
+         * Returns the text that describes a CloudException with error info, or null for any other
+         * input. If the body does not parse, the body text is tried as a known error key before
+         * the exception's own message, which may be null, is used.
+         */
+        @Nullable
+        public static String getMessageForCloudException(@Nullable GalderelException exception) {
+            if (hasCloudErrorInfo(exception)) {
                 // need to handle the case where the body is binary and not plain
                 // responseBody will have type of String if it is in any bytes based format and will have
                 // type of byte[] if it is in binary format
@@ -102,41 +121,29 @@
                 if (error == null) {
                     if (StringExtensions.isNotNullNorEmpty(value)
                             && GalderelException.isErrorKeyMapped(value)) {
-                        MessageDialog
-                                .getBuilder()
-                                .setMessage(
-                                        Language.trans(GalderelException.getResIdForError(value))
-                                )
-                                .build()
-                                .show(context, null);
+                        return Language.trans(GalderelException.getResIdForError(value));
                     } else {
-                        MessageDialog
-                                .getBuilder()
-                                .setMessage(exception.getMessage())
-                                .build()
-                                .show(context, null);
+                        return exception.getMessage();
                     }
                 } else {
-                    // A parsed body goes to the private overload together with the status code,
-                    // which that overload needs for the unknown-error headline and fallback.
-                    showMessageForCloudException(
+                    // A parsed body is passed on together with the status code, which is needed
+                    // for the unknown-error headline and fallback.
+                    return createMessageForCloudError(
                             error,
                             responseBody,
                             exception.getErrorInfo().getInt("sync_error_cloud_response_status_code"),
-                            context,
                             exception.getStreamType());
                 }
             }
-        }
-
-        /**
-         * Composes the dialog text as a headline, then a blank line, then the description, and
-         * shows it through MessageDialog.
-         */
-        private static <T> void showMessageForCloudException(@NonNull CloudError cloudError,
+            return null;
+        }
+
+        /**
+         * Composes the text as a headline, then a blank line, then the description.
+         */
+        private static <T> String createMessageForCloudError(@NonNull CloudError cloudError,
                                                              @Nullable T responseBody,
                                                              int statusCode,
-                                                             Context context,
                                                              StreamType streamType) {
             StringBuilder message = new StringBuilder();
 
@@ -170,11 +177,7 @@
                 message.append(errorDescription);
             }
 
-            MessageDialog
-                    .getBuilder()
-                    .setMessage(message.toString())
-                    .build()
-                    .show(context, null);
+            return message.toString();
         }
 
         /**
@@ -322,6 +325,10 @@
                 return sync_error_cloud_response_status_code;
             }
 
+            /**
+             * Returns the message as it stands in the body, with its placeholders unfilled; use
+             * getMessageForCloudException for the readable text.
+             */
             public String getMessage() {
                 return message;
             }
